Every call to setList on the signs adapter redraws the whole list, even when all that happened is that one ad joined the signs. Each sign on screen then has its image read from assets again for nothing.

Please have setList touch only the rows that were added, removed, moved or altered; ads may still be refilled each time. A sign whose wording alone differs should keep its image. Callers keep passing the same list object, so additions to it must count only once setList is called. Animated row changes are fine.

The trouble starts in setList. It stores the list it receives and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted any more. Every attached row is bound again. For a sign, that means setting two texts and opening imageName plus ".jpg" from the assets, then decoding the stream, all inside the bind call. The work is the same whether one element changed or all of them did.

There is a reason it is done so bluntly, and the comment on setList gives it: SignsActivity hands back the same list object it gave the constructor. The field and the argument are then one object, so by the time setList runs, the earlier contents are gone. No comparison can work in that state, because comparing a list with itself always finds no difference. Any finer update has to begin with the adapter owning its rows.

So the first step is to copy. The constructor parameter stays named signs and keeps its type, but it no longer is the property; the property is initialised from signs.toList(), and setList copies its argument the same way. This also closes a quieter gap. With a shared list, getItemCount returns a new number the moment the caller adds an element, before RecyclerView has been told anything, and RecyclerView does not tolerate a count that drifts from its notifications. With a copy, count and notifications move together.

With old and new rows both available, I use DiffUtil, which ships in the same recyclerview package the adapter already extends. Working out insert positions by hand would suit the case where ads are slotted in, but it would bake the caller's placement rules into the adapter and fail on any other change. Exposing separate insert and remove methods would push the bookkeeping onto SignsActivity, which today only needs setList. Switching the base class to ListAdapter would be a larger move, and its submitList treats the same list instance as no change, which is exactly what the caller passes.

The comparison needs a notion of identity. For an ad it is the object itself, so I compare references. For two signs I use imageName, which the adapter already relies on to find the picture. An ad never matches a sign, because the fallback for a mixed pair is reference equality between two different objects. If two signs happen to share an image name, the diff may pair them either way, but the texts are compared next, so a wrong pairing still ends with the right words on each row.

For contents, signs are the same when title and description are equal. I compare those fields directly instead of the entities, since I would otherwise depend on how SignEntity defines equality. Ads are always treated as changed. A NativeAd is a live object, and the old copy and the new one hold the same reference, so there is no earlier state to compare. Refilling it on each setList keeps what happens today and avoids showing stale ad text.

Choosing imageName as identity gives something useful in return: when two signs match but their contents differ, the picture is necessarily the same and only the wording has moved. I can therefore attach a payload to such a change and have the three-argument onBindViewHolder set just the two texts. To avoid writing those assignments twice, they go into a small helper that the full bind calls as well. A payload on an ad row falls through to super, which leads to the ordinary full bind. It still helps there, because the default item animator reuses the holder when a payload is present and does not cross-fade between two.

Take an adapter built with three signs whose image names are "a", "b" and "c". The caller puts an ad at index 1 of its own list and calls setList. Under the present lines the assignment changes nothing, notifyDataSetChanged fires, and with all four rows on screen "a.jpg", "b.jpg" and "c.jpg" are opened again. Under the new lines the copy still holds three rows, the argument holds four, and the adapter reports one insertion at position 1. The three signs are matched by image name with equal texts, so none of them is bound again on that account.

Now take a visible sign with image name "a" and title "Stop", replaced by a fresh entity that differs only in having the title "Halte". Today its row, like all the others, gets a full bind and "a.jpg" is decoded once more. With the comparison in place, the rows match on "a", the titles differ, and the row receives a payload. Only title and description are set; the asset is not opened. If the row is off screen and is later bound to a recycled holder, the payload is empty and the full bind runs, so the image is still loaded whenever the holder needs it.

Ordering inside setList matters. The diff is computed against the old copy, then the property is switched to the new one, and only then are the updates dispatched, so that any bind they cause reads the new rows at the new positions. The computation runs on the calling thread. It amounts to string and reference comparisons over what is probably a modest list of signs, and keeping it synchronous means getItemCount is right as soon as setList returns, just as it is now.

A few consequences are worth knowing. Inserted and moved rows can animate, and an ad inserted above the first visible row will probably sit just out of view, since RecyclerView keeps the visible row anchored. Items that SignsActivity adds after constructing the adapter appear only once setList is called; it does call setList with that list, but I still have to check that no path relies on the shared reference alone. Likewise, a sign object whose title is rewritten in place would compare equal to itself, so I should confirm that signs are replaced and not mutated.

Existing construction keeps working. SignsActivity passes emptyList() or its item list, and SignsTest passes a listOf with a single SignEntity; each is simply copied, and the first layout goes through the full bind because there are no payloads yet. The comments on the file and on setList both describe a complete redraw, so they have to be reworded along with the behaviour.

Tests should register an AdapterDataObserver and pin the notifications. Inserting one element into the caller's list and calling setList should give a single insertion at that index and no whole-list change. Adding to the source list without calling setList should leave getItemCount alone. A sign with the same image name and a new title should produce one change carrying a payload, and a different image name should give a removal and an insertion. Passing an unchanged list of signs should notify nothing at all.

@@ -3,7 +3,8 @@
  * picks the row type from each element's runtime class, and onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder then fills either the sign texts and asset image,
  * or the ad views. Any element that is not a NativeAd is cast to SignEntity when bound, so the
- * list may hold only these two types. setList swaps in a list and redraws every row.
+ * list may hold only these two types. The adapter keeps its own copy of the list. setList compares
+ * the new list with that copy and updates only the rows that differ, plus the ad rows.
  */
 package com.ixvotor.codedelaroute
 
@@ -12,19 +13,32 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.ads.AdOptionsView
 import com.facebook.ads.NativeAd
 import java.io.IOException
 import java.io.InputStream
 
-class SignsAdapter(private val context: Context, private var signs: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SignsAdapter(private val context: Context, signs: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * A copy, so that a caller adding to its own list changes nothing here before setList, which
+     * needs the former rows intact to compare against.
+     */
+    private var signs: List<Any> = signs.toList()
+
     /**
      * getItemViewType returns these values, and RecyclerView passes them back as viewType to
      * onCreateViewHolder; they only need to differ from each other.
      */
     private val UNIFIED_NATIVE_AD_VIEW_TYPE = 1
     private val SIGN_VIEW_TYPE = 0
+
+    /**
+     * Marks a row that still shows the same element but has to be refilled. Only its presence
+     * counts, not its value.
+     */
+    private val REFILL_PAYLOAD = "refill"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
@@ -44,12 +58,12 @@
             populateNativeAdView(signs[position] as NativeAd, holder as UnifiedNativeAdViewHolder)
         } else {
             val signHolder: SignViewHolder = holder as SignViewHolder
-            signHolder.title.text = (signs[position] as SignEntity).title
-            signHolder.description.text = (signs[position] as SignEntity).description
+            val sign = signs[position] as SignEntity
+            bindSignTexts(signHolder, sign)
             try {
                 // The image is looked up at the assets root by name plus ".jpg", so imageName
                 // "abc" opens "abc.jpg".
-                val ims: InputStream = context.assets.open((signs[position] as SignEntity).imageName + ".jpg")
+                val ims: InputStream = context.assets.open(sign.imageName + ".jpg")
                 // use closes the stream once decoding ends. createFromStream yields null for
                 // undecodable data, which leaves the ImageView with no drawable.
                 val d = ims.use { Drawable.createFromStream(it, null) }
@@ -57,6 +71,23 @@
             } catch (e: IOException) {
             }
         }
+    }
+
+    /**
+     * setList matches signs by imageName, so a sign row with a payload already has its image and
+     * only needs its texts. Ad rows and rows without a payload get the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SignViewHolder && payloads.isNotEmpty()) {
+            bindSignTexts(holder, signs[position] as SignEntity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSignTexts(signHolder: SignViewHolder, sign: SignEntity) {
+        signHolder.title.text = sign.title
+        signHolder.description.text = sign.description
     }
 
     override fun getItemCount(): Int {
@@ -108,12 +139,46 @@
     }
 
     /**
-     * SignsActivity passes back the same list object it gave the constructor, so the reassignment
-     * alone signals nothing. notifyDataSetChanged rebinds every row, since no per-item change is
-     * computed.
+     * SignsActivity passes back the same list object it gave the constructor, so the new contents
+     * are compared with the adapter's own copy, and only the differences are sent to RecyclerView.
      */
     fun setList(signsList: List<Any>) {
-        signs = signsList
-        notifyDataSetChanged()
+        val newSigns = signsList.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(signs, newSigns))
+        // The new rows must be in place before the updates go out, since binding reads them.
+        signs = newSigns
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is SignEntity && newRow is SignEntity) {
+                oldRow.imageName == newRow.imageName
+            } else {
+                oldRow === newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // An ad is one live object in both lists, with no earlier state to compare, so it
+            // always counts as changed.
+            return oldRow is SignEntity && newRow is SignEntity &&
+                oldRow.title == newRow.title && oldRow.description == newRow.description
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REFILL_PAYLOAD
+        }
     }
 }
